The welcome-image refresh service stops itself as soon as the background loop has handed out its download requests. The downloads themselves finish later, often after the service is already gone. Every finished download also re-runs the expired-record cleanup and timestamp update on its own. A run started by an older start request can also stop the service while a newer request is still working.

The service should stay alive until every download in its batch has succeeded or failed, with an upper time limit. It should prune once per batch, and only the newest start should be able to stop it.

Today the work is split between a request and an AsyncTask. The request fetches the changed screens, and the AsyncTask turns each screen into a WelcomePicInfo. The loop in doInBackground does not download anything itself. For each entry with an image URI it calls ImageLoadUtil.fetchImageUrl and passes a callback, and that callback in turn calls FileUtil.downloadFile with a ResultSubscriber. Both are asynchronous, so doInBackground reaches its return null almost at once. onPostExecute then calls finishService, which calls stopSelf. The service is therefore asked to stop while every download it started is still in flight. The comment above stopSelf says as much: it stops once the loop has returned, not once the work is done.

The same shape causes a second problem. savePic runs from each download's onSuccess, and savePic ends with removeExpiredPics. With three screens that all download, the records are loaded, expired ones deleted and the preference rewritten three times. This can happen from whatever threads the subscriber delivers on, and possibly at overlapping moments. onProgressUpdate is wired to savePic, but nothing ever calls publishProgress, so that path is dead. The Boolean result is always null.

The third problem is about restarts. onStartCommand calls fetchWelcomeScreens, which cancels the pending request and starts a new one. Both the empty/failed branch of onWelcomeLoaded and finishService call the parameterless stopSelf. If the service is started twice, the first run can finish and stop the whole service while the second run's request or downloads are still going. The platform already has the tool for this: stopSelf(int) only stops the service when the id matches the most recent start. So I thread startId from onStartCommand through fetchWelcomeScreens and onWelcomeLoaded into the task. Every stop then becomes stopSelf(startId). The request failure path stops with its own id, so a cancelled older request that reports an error can no longer kill a newer run.

For the main fix I keep the AsyncTask rather than calling fetchImageUrl straight from the subscriber's thread. I do not know what thread onSuccess arrives on, and fetchImageUrl has so far always been called off the main thread, so I keep it that way. The task no longer treats the end of doInBackground as the end of the batch. It keeps an AtomicInteger of outstanding downloads. Both onSuccess and onError of the download subscriber report completion through one helper that decrements the counter. When the counter hits zero, the batch finishes. An AtomicBoolean makes finishing happen exactly once, because several paths can reach it.

The counter must be set before the first download is started. Otherwise a very fast first callback could take it from zero to minus one, or from one to zero, while later entries have not been scheduled yet. So doInBackground now runs two passes. The first pass builds every WelcomePicInfo exactly as today and collects those with a non-null URI. The second pass sets the counter to the collected count, then starts the fetch and download for each one. I keep each entry's original list index next to it. The file name is still the current millis followed by the position in the fetched list, skipped entries included, so names come out as before. For example, millis 5000 and position 3 still give 50003.

One case never produces a callback: a list where no entry has a URI. The counter is then zero and nothing will ever decrement it. onPostExecute therefore checks the counter and finishes the batch when it is zero. If all downloads happened to complete before onPostExecute runs, the counter is also zero there, but the once-only flag makes the second finish a no-op.

The other hole is a callback that never arrives. ImageUrlCallback only has onUrlReady in the way it is used here. If the URL lookup fails without calling back, the counter would never reach zero, and the service would now live forever, which is worse than today. To prevent that, the task posts a timeout Runnable on a main-looper Handler in onPreExecute. The limit is DOWNLOAD_TIMEOUT_MS, two minutes, or 120000 ms. When it fires it finishes the batch like the last callback would. A normal finish removes the pending Runnable. Handler and Looper come from android.os, which the file already imports from.

Finishing a batch does three things. It removes the timeout and then prunes. It calls removeExpiredPics only when the batch saved at least one record. That keeps today's rule that the stored welcome_img_update_time moves only after a successful download. Last, it calls stopSelf(startId). Pruning now happens once per batch instead of once per picture, which removes the repeated and possibly overlapping preference writes. removeExpiredPics itself does not change: it still deletes records whose expire time is before now and writes the largest create time it sees.

A download can still succeed after the timeout has closed its batch. That record is still saved, because the file is already on disk. The batch will not prune again, though, so savePic prunes on its own when it sees the batch already finished. This is the same per-picture behaviour as today, limited to the late case. It keeps the timestamp from lagging behind a record that was stored late.

Worked example with three screens that all have URIs and all download. Today, doInBackground returns right after scheduling three fetches, stopSelf is called, and removeExpiredPics later runs three times from the three onSuccess calls. With the new code the counter starts at 3. The first two completions bring it to 2 and then 1. The third brings it to 0, which runs removeExpiredPics once and then stopSelf with that start's id. If one of the three fails, its onError still decrements, so the batch ends after the third callback either way. The pruning still runs because two records were saved.

Second example with two entries, both without a URI. Today the loop skips both and onPostExecute stops the service. With the new code the counter is set to 0, onPostExecute finishes the batch, nothing is pruned because nothing was saved, and stopSelf(startId) stops the service. The visible outcome is the same as before. For the restart case, take starts 1 and 2. A batch from start 1 that ends while start 2 is still fetching now calls stopSelf(1), which the platform ignores, so the second run completes.

The class comment at the top describes the old flow, saying each success saves and prunes. I rewrite it to describe waiting for all downloads, the time limit, pruning once per batch and stopping per start. The onProgressUpdate override and the finishService helper go away together with the Boolean result type, since nothing used them. The task's type parameters become Void for progress and result. The remaining method names are private to this class, and nothing elsewhere refers to them.

A test should pin down four things. The service must not be stopped before the last download callback. Exactly one prune must happen for a batch with several successes, and none for a batch with no success. A URI-less list must stop immediately. An older start's completion must not stop a newer start. A test with a callback that never fires should show the stop happening after the timeout.

@@ -2,8 +2,10 @@
  * Runs as a started service that refreshes the stored welcome-screen images. onStartCommand
  * requests the screens changed since the timestamp saved under welcome_img_update_time in the
  * app_status preferences; a non-empty result goes to WelcomeImageTask, while an empty or failed
- * result stops the service. For each screen the task builds a WelcomePicInfo, resolves its image
- * URL and downloads the file; on success it saves the record and prunes expired ones. Pruning also
+ * result stops the service for that start. For each screen the task builds a WelcomePicInfo,
+ * resolves its image URL and downloads the file; on success it saves the record. Once every
+ * download of the batch has succeeded or failed, or the time limit has passed, the task prunes
+ * expired records if it saved any and stops the service for its own start id. Pruning also
  * writes the newest creation time back to the same preference, so the next request starts from
  * there.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.app.milier.bean.WelcomePicInfo;
 import com.app.milier.common.ResultSubscriber;
@@ -25,7 +29,10 @@
 import com.app.milier.utils.ToastUtil;
 import com.jalmerix.api.bean.WelcomeScreenInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends Service {
 
@@ -34,12 +41,55 @@
      */
     private Task<List<WelcomeScreenInfoBean>> pendingRequest;
 
-    private class WelcomeImageTask extends AsyncTask<List<WelcomeScreenInfoBean>, WelcomePicInfo, Boolean> {
+    /**
+     * Longest time a batch waits for its downloads before it stops the service anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private class WelcomeImageTask extends AsyncTask<List<WelcomeScreenInfoBean>, Void, Void> {
+
+        /**
+         * Start id of the command that produced this batch; only the latest start stops the service.
+         */
+        private final int startId;
+
+        /**
+         * Downloads that have neither succeeded nor failed yet.
+         */
+        private final AtomicInteger remaining = new AtomicInteger();
+
+        /**
+         * Records this batch has saved.
+         */
+        private final AtomicInteger saved = new AtomicInteger();
+
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finishBatch();
+            }
+        };
+
+        WelcomeImageTask(int startId) {
+            this.startId = startId;
+        }
 
         @Override
-        protected Boolean doInBackground(
+        protected void onPreExecute() {
+            // Guards against a download whose callback never arrives.
+            handler.postDelayed(timeout, DOWNLOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        protected Void doInBackground(
                 List<WelcomeScreenInfoBean>... params) {
             List<WelcomeScreenInfoBean> infos = params[0];
+            List<WelcomePicInfo> pics = new ArrayList<WelcomePicInfo>();
+            List<Integer> positions = new ArrayList<Integer>();
             for (int i = 0; i < infos.size(); i++) {
                 final WelcomePicInfo info = new WelcomePicInfo();
                 // Times are stored as decimal millisecond strings; removeExpiredPics parses them
@@ -48,62 +98,88 @@
                 info.setImageUri(infos.get(i).imageUri);
                 info.setExpireTime("" + infos.get(i).expireTime.getTime());
                 info.setValidTime("" + infos.get(i).validTime.getTime());
-                final int position = i;
                 // Entries without an image URI are skipped and never saved.
                 if (info.getImageUri() != null) {
-                    ImageLoadUtil.fetchImageUrl(info.getImageUri(), new ImageLoadUtil.ImageUrlCallback() {
-
-                        @Override
-                        public void onUrlReady(final String imageUrl) {
-                            // The file name is the current millis followed by the list position;
-                            // for example, millis 5000 and position 3 give 50003.
-                            FileUtil.downloadFile(getBaseContext(), imageUrl, System.currentTimeMillis()+""+position, new ResultSubscriber<String>() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The record is saved only after a successful download, so its
-                                    // path points at the downloaded file.
-                                    info.setPath(s);
-                                    savePic(info);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtil.showFetchFailed(getBaseContext(), e);
-                                }
-                            });
-                        }
-                    });
-
+                    pics.add(info);
+                    positions.add(i);
                 }
             }
+            // The count is set before the first download starts, so no early callback can bring it
+            // to zero while other downloads are still to be started.
+            remaining.set(pics.size());
+            for (int j = 0; j < pics.size(); j++) {
+                final WelcomePicInfo info = pics.get(j);
+                // The position is the entry's index in the fetched list, skipped entries included.
+                final int position = positions.get(j);
+                ImageLoadUtil.fetchImageUrl(info.getImageUri(), new ImageLoadUtil.ImageUrlCallback() {
+
+                    @Override
+                    public void onUrlReady(final String imageUrl) {
+                        // The file name is the current millis followed by the list position;
+                        // for example, millis 5000 and position 3 give 50003.
+                        FileUtil.downloadFile(getBaseContext(), imageUrl, System.currentTimeMillis()+""+position, new ResultSubscriber<String>() {
+                            @Override
+                            public void onSuccess(String s) {
+                                // The record is saved only after a successful download, so its
+                                // path points at the downloaded file.
+                                info.setPath(s);
+                                savePic(info);
+                                onPicDone();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                ToastUtil.showFetchFailed(getBaseContext(), e);
+                                onPicDone();
+                            }
+                        });
+                    }
+                });
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            finishService(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(WelcomePicInfo... values) {
-            savePic(values);
-        }
-
-        protected void finishService(Boolean result) {
-            super.onPostExecute(result);
-            // Stops the service once the background loop has returned.
-            stopSelf();
-        }
-
-        protected void savePic(WelcomePicInfo... values) {
+        protected void onPostExecute(Void result) {
+            // With no entry carrying an image URI no callback will finish the batch, so it ends here.
+            if (remaining.get() == 0) {
+                finishBatch();
+            }
+        }
+
+        private void onPicDone() {
+            if (remaining.decrementAndGet() == 0) {
+                finishBatch();
+            }
+        }
+
+        private void finishBatch() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeout);
+            // Pruning runs once per batch and only when something new was stored, so the saved
+            // timestamp still advances only after a successful download.
+            if (saved.get() > 0) {
+                removeExpiredPics();
+            }
+            // Stops the service once every download has finished, unless a newer start is running.
+            stopSelf(startId);
+        }
+
+        protected void savePic(WelcomePicInfo info) {
             WelcomePicRepository welcomePicRepository = new WelcomePicRepository();
-            // values[0] is the only element read.
-            welcomePicRepository.savePic(getApplicationContext(), values[0]);
-            removeExpiredPics();
-        }
-    }
-
-    private void fetchWelcomeScreens() {
+            welcomePicRepository.savePic(getApplicationContext(), info);
+            saved.incrementAndGet();
+            // A download that completes after the timeout closed the batch is pruned on its own,
+            // because the batch will not prune again.
+            if (finished.get()) {
+                removeExpiredPics();
+            }
+        }
+    }
+
+    private void fetchWelcomeScreens(final int startId) {
         // Cancelling first keeps a single request open when the service is started again.
         if (null != pendingRequest) {
             pendingRequest.cancel();
@@ -114,23 +190,24 @@
         pendingRequest.subscribe(new ResultSubscriber<List<WelcomeScreenInfoBean>>() {
             @Override
             public void onSuccess(List<WelcomeScreenInfoBean> welcomeScreens) {
-                onWelcomeLoaded(welcomeScreens);
+                onWelcomeLoaded(welcomeScreens, startId);
             }
 
             @Override
             public void onError(Throwable ex) {
                 ToastUtil.showFetchFailed(getBaseContext(), ex);
                 // Passing null sends the failure path to stopSelf in onWelcomeLoaded.
-                onWelcomeLoaded(null);
+                onWelcomeLoaded(null, startId);
             }
         });
     }
 
-    private void onWelcomeLoaded(List<WelcomeScreenInfoBean> welcomeScreens) {
+    private void onWelcomeLoaded(List<WelcomeScreenInfoBean> welcomeScreens, int startId) {
         if (welcomeScreens != null && welcomeScreens.size() > 0) {
-            new WelcomeImageTask().execute(welcomeScreens);
+            new WelcomeImageTask(startId).execute(welcomeScreens);
         } else {
-            stopSelf();
+            // Only stops the service when no newer start has arrived since this one.
+            stopSelf(startId);
         }
     }
 
@@ -168,8 +245,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        fetchWelcomeScreens();
-        // Each start triggers a new fetch, which cancels any fetch still pending.
+        fetchWelcomeScreens(startId);
+        // Each start triggers a new fetch, which cancels any fetch still pending; work left from an
+        // earlier start can no longer stop the service.
         return super.onStartCommand(intent, flags, startId);
     }
 
